The Swagger model for policies is only partly documented. The identifier, uuid, certification, version and the audit fields (who updated it, when, and who holds the lock) appear in the generated API description with no explanation. The policy-properties entry is called a "List", although it is a set that merges equal entries, and the model as a whole has no description. Clients building against the API cannot tell which fields the server manages or when a field may be missing. The model should describe every field it exposes, accurately.

This class is the wire model for a policy in the REST layer. JAXB writes it to XML by reading the fields directly, and Jackson writes it to JSON. The Swagger annotations decide what the published API description says about it. At present only four fields carry an ApiModelProperty: name, description, dictionaryEntryDetail and policyProperties. Everything else shows up in the generated model as a bare name and type. The class itself has no ApiModel annotation, so the model has no description at all.

That matters most for the fields whose behaviour is not obvious from a name and a type. lockedBy is a plain String, so a reader learns nothing about locking from its type. The class-level JsonInclude with NON_NULL, repeated on lockedBy itself, means the field disappears from JSON whenever it is null. A client that treats a missing key as an error, or that expects an explicit null, gets this wrong. The same rule applies to uuid, updatedBy, updatedOn, certification and version: each is simply absent when unset.

id is the one exception. It is a primitive int, so NON_NULL never removes it, and it is written even on a freshly built instance. PolicyResource creates representations with the no-argument constructor, and such an instance carries id 0 until something assigns it. So "always present" is a true and useful thing to say about id. "Absent when not set" is the true thing to say about the others.

The existing description on policyProperties is also wrong. It says "List of policy property", but the field is a Set<PolicyProperty>. The comment above it already warns that entries PolicyProperty.equals considers equal collapse into one. Suppose a client sends two properties that compare equal and expects both to come back. Under the present description it has no reason to expect otherwise, and yet one entry will be lost. The description should state that it is a set and that equal entries merge.

I keep this to the documentation metadata and touch neither the serialized form nor the Java surface. The field names, the XML element names, the "policy-properties" JSON name and the Lombok-generated constructors and accessors all stay as they are. Callers that do new PolicyRepresentation() and fill it through setters are unaffected. So is the link declaration that uses ${uuid} as its path parameter.

One alternative the code suggests is to document these fields in the javadoc and rely on that. Javadoc never reaches the published API description, though, and the people who need this are API consumers. Another is to drop the redundant JsonInclude on lockedBy while I am there. It is harmless and does nothing beyond the class-level rule, so removing it belongs to a different cleanup, and I leave it.

For the class I add ApiModel with only a description. I deliberately leave ApiModel's value alone. That attribute renames the model in the spec, and the model name is probably referenced from the resource's ApiOperation response declarations and from generated client code. The description briefly restates what a policy is and that fields without values are left out of JSON, which is the single most useful rule for a client.

For id, uuid, updatedBy, updatedOn and lockedBy I mark readOnly = true. These are probably set by the server rather than by clients. The uuid serves as the path parameter for the edit link, and the audit fields record who changed the policy and when. That is an inference from their names and from the link declaration, and it should be checked against the create and update handlers before this lands. If a client really is expected to supply the uuid on create, that one flag has to go. certification and version get descriptions but no readOnly flag, because nothing here tells me who sets them.

updatedOn needs a note of its own. In XML it passes through JAXBCustomDateAdapter rather than JAXB's default date mapping, so its XML text differs from what a reader might assume. JSON goes through Jackson, and nothing in this class configures that. I therefore describe the XML conversion and avoid promising a JSON date format I cannot confirm from these lines.

I leave the rest field without an ApiModelProperty. It is already JsonIgnore, and the Swagger model resolver probably builds the model through Jackson's introspection, so the field is most likely already absent from the model. Adding hidden = true would fix something that is already handled. The existing descriptions on name and description are accurate, so they stay as they are.

On the swagger-annotations side I use only ApiModel, plus value and readOnly on ApiModelProperty. These exist in the 1.5 annotation line that the io.swagger package belongs to. The new ApiModel annotation needs one import next to the existing ApiModelProperty import.

A test should render the Swagger model for PolicyRepresentation and pin down several things. The model carries a description. The properties id, uuid, updatedBy, updatedOn and lockedBy are marked read-only. The policy-properties property is still named that way and now has the set description. No rest property appears. A serialization check should confirm that the JSON and XML output for a sample policy are unchanged byte for byte. For example, a policy with id 5, a uuid, a name and lockedBy null must still produce JSON with id, uuid and name and no lockedBy key, exactly as today.

@@ -15,6 +15,7 @@
 import com.soltevo.wfa.rs.workflow.detail.module.DictionaryEntryDetail;
 import com.soltevo.wfa.rs.workflow.detail.module.PolicyProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
@@ -46,11 +47,21 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@ApiModel(description = "A policy: an instance of a dictionary type composed of policy properties. "
+        + "Fields without a value are left out of JSON rather than written as null.")
 public class PolicyRepresentation {
     @XmlElement
+    @ApiModelProperty(
+            value = "Numeric identifier of the policy. Always present in responses, since it can "
+                    + "never be null.",
+            readOnly = true)
     private int id;
 
     @XmlElement
+    @ApiModelProperty(
+            value = "Unique identifier of the policy, used in the policy's resource links. "
+                    + "Absent when not set.",
+            readOnly = true)
     private String uuid;
 
     @XmlElement
@@ -62,7 +73,8 @@
     private String description;
 
     @XmlElement
-    @ApiModelProperty("Dictionary entry data.")
+    @ApiModelProperty("Dictionary entry data describing the dictionary type this policy is an "
+            + "instance of.")
     private DictionaryEntryDetail dictionaryEntryDetail;
 
     /**
@@ -73,20 +85,30 @@
     @XmlElement(name = "policy-property")
     @XmlElementWrapper(name = "policy-properties")
     @JsonProperty("policy-properties")
-    @ApiModelProperty("List of policy property")
+    @ApiModelProperty("Set of policy properties that make up the policy. Entries that are equal "
+            + "to each other are merged into one, so duplicates are not kept.")
     private Set<PolicyProperty> policyProperties;
 
     @XmlElement
+    @ApiModelProperty("Certification of the policy. Absent when not set.")
     private Certification certification;
 
     @XmlElement
+    @ApiModelProperty("Version of the policy. Absent when not set.")
     private Version version;
 
     @XmlElement
+    @ApiModelProperty(
+            value = "User who last updated the policy. Absent when not set.",
+            readOnly = true)
     private String updatedBy;
 
     @XmlElement
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(
+            value = "User currently holding the lock on the policy. Absent when the policy is "
+                    + "not locked.",
+            readOnly = true)
     private String lockedBy;
 
     /**
@@ -94,6 +116,11 @@
      */
     @XmlElement
     @XmlJavaTypeAdapter(JAXBCustomDateAdapter.class)
+    @ApiModelProperty(
+            value = "Time of the last update of the policy. In XML the value is converted by a "
+                    + "custom date adapter rather than the default date mapping. Absent when "
+                    + "not set.",
+            readOnly = true)
     private Date updatedOn;
 
     /**
